A dictionary entry's header can be read from its '|'-separated record but can never be turned back into one. Anything that wants to keep headers around, such as a history or favourites list, has to hold on to the raw line separately or lose the data that later lookups depend on. Headers built from a free phrase look just like parsed ones, yet they cannot be looked up. A header should be able to give back an equivalent record that reads back into the same entry. Callers should also be able to tell phrase headers apart from parsed ones.

The parsing constructor takes a line, splits it with SplitHelper.split on '|', and keeps the first four parts as the search term, the word, the encoded word ID and the encoded file name. Everything that makes the header useful for a lookup lives in those four strings. getWordID and getFileName decode the last two lazily, using a key built from mSearchTerm and the source language code. Once a header exists, the only text a caller can get out of it is the word through toString or getWord, the search term through getSearchTerm, and the decoded file name through getFileName. The encoded fields never leave the object.

That is the gap. DatabaseHelper builds headers from lines it reads and passes them to code that opens the content file through wh.getFileName() and searches for wh.getWordID() + "#". A caller that wants to keep a header beyond the current screen and rebuild it later has nothing it can store. The decoded values are no substitute, because the constructor expects the encoded form, and the decoding key is derived and not stored. So the natural thing to keep is exactly the record the constructor accepts.

I want a method that rebuilds that record: search term, word, encoded ID and encoded file name, joined by the same separator, in the same order. The encoded fields go out unchanged, character for character. The method never calls SearchTermHelper.Decode and never touches the cached mWordID or mFileName. That keeps it cheap, and it means the output is always something the parsing constructor can take back. To stop the separator from being written in two places, I pull '|' into a private char constant and use it both in the SplitHelper.split call and when joining. The call still receives the same char, so parsing behaves exactly as before.

I also considered storing the decoded ID and file name, or a separate format of my own. Both would need a second parsing path. They would also depend on decode output that the code can't guarantee is free of the separator, and they would invent a new stored format. Reusing the existing record form avoids all of that. It also keeps to the data the header was actually given.

Headers made by getFromPhrase are the awkward case. They set only the word and the two languages, and the search term and both encoded fields stay null. Joining them would produce text like "null|good morning|null|null". That would parse into a header that decodes garbage. So the new method returns null for such headers. I also add a public check that reports whether a header is a phrase header, true when either encoded field is null. Parsed headers always get both fields from parts[2] and parts[3], which are probably never null, so they report false. The doc comment on getFromPhrase gains a sentence pointing at the check, since callers currently have no way to tell the two kinds apart before calling getWordID.

Some examples. A line "kitap|Kitap|a1|b2" gives a header whose record comes back as "kitap|Kitap|a1|b2". Today there is no way to get that string from the header at all. A line with extra fields, "kitap|Kitap|a1|b2|x", comes back as "kitap|Kitap|a1|b2". The constructor already ignores the fifth field, so the round trip still yields the same header. getFromPhrase("good morning", from, to) reports itself as a phrase, and its record is null. The record holds no languages, as before, so whoever stores it has to keep the language pair as well, just as DatabaseHelper passes fromLang and targetLang next to each line today.

Nothing existing changes. The constructor, getters, toString and getFromPhrase behave as they do now, and every existing call compiles unchanged. The class comment gets one more sentence saying a parsed header can be written back to its record form.

A test should pin down four things. Parsing the rebuilt record gives a header with equal search term, word, getWordID and getFileName. Trailing fields are dropped. Phrase headers report true and return a null record. Parsed headers report false. It is also worth checking that the rebuilt record does not decode anything, so a header whose getWordID would throw can still produce its record.

@@ -3,6 +3,8 @@
  * encoded word ID and encoded file name. The ID and file name are decoded only on first request
  * and then cached. Decoding uses SearchTermHelper.Decode, keyed by the name
  * FileNameHelper.getFileName returns for the search term and the source language code.
+ * A parsed header can be written back to the same record form, with the ID and file name still
+ * encoded, so it can be stored and parsed again later.
  */
 package com.bratenix.dictionarylibrary.Dictionary;
 
@@ -10,6 +12,8 @@
 import com.bratenix.eflatoolkit.helpers.SplitHelper;
 
 public class WordHeader {
+    private static final char SEPARATOR = '|';
+
     private String mSearchTerm;
     private String mWord;
     private int mWordID;
@@ -68,7 +72,7 @@
 
         // The record needs at least four fields or indexing throws; fields after the fourth are
         // ignored.
-        String[] parts = SplitHelper.split(data, '|');
+        String[] parts = SplitHelper.split(data, SEPARATOR);
         mSearchTerm = parts[0];
         mWord = parts[1];
         mEncodeWordId = parts[2];
@@ -81,8 +85,29 @@
     }
 
     /**
+     * True for headers made by getFromPhrase, which carry no encoded ID or file name and
+     * cannot be used with getWordID, getFileName or toRecord.
+     */
+    public boolean isPhrase() {
+        return mEncodeWordId == null || mEncodeFileName == null;
+    }
+
+    /**
+     * Rebuilds the '|'-separated record of search term, word, encoded word ID and encoded file
+     * name, in the form the parsing constructor accepts. Nothing is decoded; fields after the
+     * fourth in the original record are not kept. Returns null for a phrase header.
+     */
+    public String toRecord() {
+        if (isPhrase())
+            return null;
+
+        return mSearchTerm + SEPARATOR + mWord + SEPARATOR + mEncodeWordId + SEPARATOR + mEncodeFileName;
+    }
+
+    /**
      * Sets only the word and the languages; the search term and encoded fields stay null.
      * getWordID and getFileName need data that only the parsing constructor provides.
+     * isPhrase reports true for headers made here.
      */
     public static WordHeader getFromPhrase(String phrase, Language fromLang, Language toLang) {
         WordHeader wordHeader = new WordHeader();
